The tool list of an operation is made up of several sastavnica_alata rows, but this class only works with one record at a time. A caller who needs the whole list must query and collect the rows alone, and storing a list one row at a time can leave half of it behind if a row fails.

We want to read all active rows for a tehnoloski_postupak and operacija in working order, start new rows under the current user, and store a set of rows completely or not at all, getting their ids back. Query errors must reach the caller. Single-record use must behave as it does today.

The class is built around one public buffer, data. rsToData copies the current row into it, insertData sends its fields to the stored function, and getStavkaForID finds a row by id. That suits editing a single row. The table, though, holds lines that belong together: each carries a tehnoloski_postupak, an operacija and an rb, so the natural unit for a caller is probably the set of lines for one operation.

Take two rows for tehnoloski_postupak "TP-7" and operacija "20": id 42 with rb 1 and id 41 with rb 2. Walking a ResultSet with rsToData, the first call sets data.id to 42 and the second sets it to 41 on the same object. A caller who adds data to a list after each call ends up with two references to one record, both showing 41. The way round is to replace data with a fresh Zapis between rows, which every caller has to know about.

Writing has a similar gap. insertData prepares the call, fills the slots from data, executes and returns the id. Storing three lines means filling the buffer and calling it three times. With auto-commit on, a failure on the third leaves the first two stored, and the operation then has an incomplete tool list that looks perfectly valid to whoever reads it next.

Both gaps have the same root: the column mapping and the parameter mapping name data directly. I want each mapping to take the record as an argument, so the single-record methods pass data and the list methods pass their own objects. The alternative is to let the list methods swap data temporarily and call the existing methods. That is shorter, but data is public, so a form holding unsaved values in it could have them replaced during a read, and an exception halfway would need careful restoring.

For reading, the copying part of rsToData moves to rsToZapis, which takes the ResultSet, the labels and the target record. The label comparisons and getters stay exactly as they are; only the destination changes. rsToData passes colName and data, so it gives the same result as now, including leaving alone the fields whose columns are not selected.

Passing the labels explicitly matters as much as passing the record. colName and colType are public and describe the last row set read into data. If the list read refreshed them, it would change state that belongs to the buffer. getStavkeZaOperaciju therefore reads its own labels once per query and keeps them local, and it creates a fresh Zapis for every row. With the two rows above it returns two distinct objects, with ids 42 and 41 in that order, and data is untouched.

The query uses the same aktivan condition as the id lookup, so deactivated lines stay out. I do not filter on vazeci: the id lookup does not either, and the flag is in each record for the caller to judge. The order is rb_operacije_tep, then rb, then id. If the same operacija occurs at two positions, their lines stay grouped instead of interleaving, and id makes ties on rb repeatable.

The two search values are bound as string parameters, matching the String fields and the setString calls used for inserting. The database columns are probably text as well; that should be checked against the schema, because a strict database may refuse to compare a numeric column with a string parameter. No match gives an empty list, while an SQLException goes to the caller. Those outcomes must stay distinct, or a failed query would read as an operation without tools.

For writing, the slot mapping moves into insertZapis, and the call text becomes a constant shared by both insert paths. The slots keep their numbers and values, including the zero sent in slot 14 for ts. insertData still returns the id without putting it into data.id, and insertStavke follows the same rule by returning the ids in the order of the records given.

The transaction needs care because the connection comes from outside. If auto-commit is on, insertStavke switches it off, commits after the last row and switches it back on. If it is already off, the caller owns a transaction with possibly other work in it, so committing or rolling back the whole thing would be wrong. There I set a savepoint and, on failure, go back only to that, leaving the final commit to the caller.

The failure path is driven by a flag checked in finally rather than by catching SQLException, so a null element in the list, which raises a NullPointerException, also undoes earlier rows. With auto-commit originally on, the rollback comes before setAutoCommit(true), since turning it on mid-transaction commits. If the rollback itself fails, auto-commit stays off, so the partial list is not committed by accident; that second error is logged and the original one still reaches the caller.

The user name is easy to miss. The constructor puts the name from agi into data.username, but a plain new Zapis starts with USER_NAME. Lines built for a list would then be stored under a different name than a single insert. Changing the Zapis default could surprise code that creates records itself, so I keep the current name in korisnik, updated by the constructor and setUsername, and novaStavka applies it together with the two keys.

Records read from the table keep the username stored in their row, and insertStavke sends whatever each record holds. Someone copying a list to another tehnoloski_postupak who wants the new rows under the current name should start them with novaStavka or set username. I would rather leave that decision with the caller than silently rewrite a field during an insert.

A test should insert rows with rb out of order, read them back and check the order, the distinct objects, and that data, colName and toString are unchanged by the list read. Another should make the last of three records fail and check that none remains with auto-commit on, and that with it off, earlier work of the caller survives. An empty list should return no ids and leave the connection alone. Finally, insertData and rsToData deserve a check with every field set to a different value, because a mixed-up slot or field is the likeliest slip in moving those mappings.

@@ -1,20 +1,26 @@
 /*
  * Maps one row of the sastavnica_alata table to and from the mutable Zapis kept in data. Reading
- * goes through rsToData, which caches the column labels of the current ResultSet and copies only
- * the columns whose label matches a field. getStavkaForID runs an id lookup and feeds the first
- * row to rsToData. insertData sends the current field values to a stored function and returns the
- * id it yields. toString prints the fields in the order of the cached labels, so it returns an
- * empty string until a row has been read.
+ * into data goes through rsToData, which caches the column labels of the current ResultSet and
+ * copies only the columns whose label matches a field. getStavkaForID runs an id lookup and feeds
+ * the first row to rsToData. insertData sends the current field values to a stored function and
+ * returns the id it yields. toString prints the fields in the order of the cached labels, so it
+ * returns an empty string until a row has been read into data.
+ * getStavkeZaOperaciju and insertStavke read and store the whole tool list of an operation; they
+ * work on separate Zapis objects and leave data and the cached labels alone.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -23,8 +29,8 @@
 public class Sastavnica_alataTable implements NorverioTable {
 
   /**
-   * Single record buffer shared by every method: reads overwrite it in place and insertData reads
-   * from it, so fill the fields before inserting.
+   * Record buffer of the single-record methods: their reads overwrite it in place and insertData
+   * reads from it, so fill the fields before inserting. The list methods do not use it.
    */
   public Zapis data;
   private Connection conn;
@@ -34,6 +40,13 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * Current user for records started with novaStavka; reads into data do not change it.
+   */
+  private String korisnik = USER_NAME;
+  // Returned id plus 16 placeholders inside the parentheses, filled by insertZapis.
+  private static final String INSERT_POZIV =
+      "{? = call norverio.sastavnica_alata_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
   public String[] colName = null;
   public int[] colType = null;
   /**
@@ -81,6 +94,7 @@
       // swallowed and username keeps USER_NAME.
       NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
       this.data.username = agi.getImeKorisnika();
+      this.korisnik = this.data.username;
     } catch (Throwable t) {
     }
   }
@@ -111,46 +125,53 @@
         colType = null;
       }
     }
-    try {
-      int cols = colName.length;
-      // Example: for SELECT id, alat, colName is {"id","alat"}, so only data.id and data.alat
+    rsToZapis(rs, colName, data);
+  }
+
+  /**
+   * copy the current row to the given record; kolone holds the column labels in column order
+   */
+  private void rsToZapis(ResultSet rs, String[] kolone, Zapis z) throws SQLException {
+    try {
+      int cols = kolone.length;
+      // Example: for SELECT id, alat, kolone is {"id","alat"}, so only z.id and z.alat
       // change and every other field keeps its earlier value.
       for (int i = 1; i <= cols; i++) {
-        String cn = colName[i - 1];
+        String cn = kolone[i - 1];
         // Labels are matched exactly and case-sensitively; unknown labels are skipped. getString
         // yields null for SQL NULL, while getInt and getBoolean yield 0 and false.
         if (cn.equals("id")) {
-          data.id = rs.getLong(i);
+          z.id = rs.getLong(i);
         } else if (cn.equals("alat")) {
-          data.alat = rs.getString(i);
+          z.alat = rs.getString(i);
         } else if (cn.equals("operacija")) {
-          data.operacija = rs.getString(i);
+          z.operacija = rs.getString(i);
         } else if (cn.equals("tehnoloski_postupak")) {
-          data.tehnoloski_postupak = rs.getString(i);
+          z.tehnoloski_postupak = rs.getString(i);
         } else if (cn.equals("rb")) {
-          data.rb = rs.getInt(i);
+          z.rb = rs.getInt(i);
         } else if (cn.equals("komada")) {
-          data.komada = rs.getInt(i);
+          z.komada = rs.getInt(i);
         } else if (cn.equals("opis_podesavanja")) {
-          data.opis_podesavanja = rs.getString(i);
+          z.opis_podesavanja = rs.getString(i);
         } else if (cn.equals("vazeci")) {
-          data.vazeci = rs.getBoolean(i);
+          z.vazeci = rs.getBoolean(i);
         } else if (cn.equals("slike")) {
-          data.slike = rs.getString(i);
+          z.slike = rs.getString(i);
         } else if (cn.equals("zvuk")) {
-          data.zvuk = rs.getString(i);
+          z.zvuk = rs.getString(i);
         } else if (cn.equals("video")) {
-          data.video = rs.getString(i);
+          z.video = rs.getString(i);
         } else if (cn.equals("username")) {
-          data.username = rs.getString(i);
+          z.username = rs.getString(i);
         } else if (cn.equals("ts")) {
-          data.ts = rs.getTimestamp(i);
+          z.ts = rs.getTimestamp(i);
         } else if (cn.equals("host")) {
-          data.host = rs.getString(i);
+          z.host = rs.getString(i);
         } else if (cn.equals("aktivan")) {
-          data.aktivan = rs.getBoolean(i);
+          z.aktivan = rs.getBoolean(i);
         } else if (cn.equals("rb_operacije_tep")) {
-          data.rb_operacije_tep = rs.getInt(i);
+          z.rb_operacije_tep = rs.getInt(i);
         } 
 
 
@@ -171,29 +192,9 @@
     CallableStatement insProc = null;
     long id = 0;
     try {
-      // Slot 1 is the returned id, slot 2 the sema, and slots 3 to 17 the fields in Zapis order
-      // without id, which is 16 placeholders inside the parentheses.
-      insProc = conn.prepareCall("{? = call norverio.sastavnica_alata_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-      insProc.registerOutParameter(1, java.sql.Types.BIGINT);
-      insProc.setString(2, this.sema);
-        insProc.setString(3,data.alat);
-        insProc.setString(4,data.operacija);
-        insProc.setString(5,data.tehnoloski_postupak);
-        insProc.setInt(6,data.rb);
-        insProc.setInt(7,data.komada);
-        insProc.setString(8,data.opis_podesavanja);
-        insProc.setBoolean(9,data.vazeci);
-        insProc.setString(10,data.slike);
-        insProc.setString(11,data.zvuk);
-        insProc.setString(12,data.video);
-        insProc.setString(13,data.username);
-        insProc.setLong(14,0);// placeholder for ts
-        insProc.setString(15,data.host);
-        insProc.setBoolean(16,data.aktivan);
-        insProc.setInt(17,data.rb_operacije_tep);
-      insProc.execute();
+      insProc = conn.prepareCall(INSERT_POZIV);
       // The returned id is only handed back to the caller; data.id is not updated.
-      id = insProc.getLong(1);
+      id = insertZapis(insProc, data);
     } catch (SQLException ex) {
       throw ex;
     } finally {
@@ -204,6 +205,84 @@
       insProc = null;
     }
     return id;
+  }
+
+  /**
+   * fill the prepared insert call from the given record, run it and return the generated ID
+   */
+  private long insertZapis(CallableStatement insProc, Zapis z) throws SQLException {
+    // Slot 1 is the returned id, slot 2 the sema, and slots 3 to 17 the fields in Zapis order
+    // without id.
+    insProc.registerOutParameter(1, java.sql.Types.BIGINT);
+    insProc.setString(2, this.sema);
+    insProc.setString(3,z.alat);
+    insProc.setString(4,z.operacija);
+    insProc.setString(5,z.tehnoloski_postupak);
+    insProc.setInt(6,z.rb);
+    insProc.setInt(7,z.komada);
+    insProc.setString(8,z.opis_podesavanja);
+    insProc.setBoolean(9,z.vazeci);
+    insProc.setString(10,z.slike);
+    insProc.setString(11,z.zvuk);
+    insProc.setString(12,z.video);
+    insProc.setString(13,z.username);
+    insProc.setLong(14,0);// placeholder for ts
+    insProc.setString(15,z.host);
+    insProc.setBoolean(16,z.aktivan);
+    insProc.setInt(17,z.rb_operacije_tep);
+    insProc.execute();
+    return insProc.getLong(1);
+  }
+
+  /**
+   * insert all given records or, if any of them fails, none
+   * @throws SQLException
+   * @return generated IDs in the order of the records; the records themselves are not changed
+   */
+  public List<Long> insertStavke(List<Zapis> stavke) throws SQLException {
+    List<Long> ids = new ArrayList<Long>();
+    if (stavke.isEmpty())
+      return ids;
+    CallableStatement insProc = null;
+    Savepoint pocetak = null;
+    boolean upisano = false;
+    boolean autoCommit = conn.getAutoCommit();
+    try {
+      // A transaction opened by the caller stays his to commit; only a savepoint is set in it.
+      if (autoCommit)
+        conn.setAutoCommit(false);
+      else
+        pocetak = conn.setSavepoint();
+      insProc = conn.prepareCall(INSERT_POZIV);
+      for (Zapis z : stavke) {
+        ids.add(insertZapis(insProc, z));
+      }
+      if (autoCommit)
+        conn.commit();
+      upisano = true;
+    } finally {
+      if (insProc != null) try { insProc.close(); } catch (Exception e) {}
+      if (!upisano)
+        ponistiUpis(autoCommit, pocetak);
+    }
+    if (autoCommit)
+      conn.setAutoCommit(true);
+    return ids;
+  }
+
+  private void ponistiUpis(boolean autoCommit, Savepoint pocetak) {
+    try {
+      if (autoCommit) {
+        // Auto-commit returns only after a successful rollback, as turning it on commits.
+        conn.rollback();
+        conn.setAutoCommit(true);
+      } else if (pocetak != null) {
+        conn.rollback(pocetak);
+      }
+    } catch (SQLException e) {
+      // Logged only, so that the error which stopped the insert reaches the caller.
+      AL.logException(e);
+    }
   }
 
 
@@ -271,6 +350,39 @@
     return sb.toString();
   }
 
+  /**
+   * read the active tool list of one operation, a separate record for each row
+   * @throws SQLException if the query fails; an empty list means that there are no rows
+   */
+  public List<Zapis> getStavkeZaOperaciju(String tehnoloski_postupak, String operacija) throws SQLException {
+    String sqlQuery = String.format("SELECT * FROM  %s.sastavnica_alata WHERE aktivan"
+        + " and tehnoloski_postupak=? and operacija=? ORDER BY rb_operacije_tep, rb, id", sema);
+    List<Zapis> stavke = new ArrayList<Zapis>();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try {
+      stmt = conn.prepareStatement(sqlQuery);
+      stmt.setString(1, tehnoloski_postupak);
+      stmt.setString(2, operacija);
+      rset = stmt.executeQuery();
+      // Local labels: colName and colType keep describing the last row set read into data.
+      ResultSetMetaData rsmd = rset.getMetaData();
+      String[] kolone = new String[rsmd.getColumnCount()];
+      for (int i = 1; i <= kolone.length; i++) {
+        kolone[i - 1] = rsmd.getColumnLabel(i);
+      }
+      while (rset.next()) {
+        Zapis z = new Zapis();
+        rsToZapis(rset, kolone, z);
+        stavke.add(z);
+      }
+    } finally {
+      if (rset != null) try { rset.close(); } catch (Exception e) {}
+      if (stmt != null) try { stmt.close(); } catch (Exception e) {}
+    }
+    return stavke;
+  }
+
   public void getStavkaForID(long id) throws Exception {
     // Matches only rows whose aktivan column is true; %d writes the id as a plain decimal number.
     String sqlQuery = String.format("SELECT * FROM  %s.sastavnica_alata WHERE aktivan and id=%d", sema, id);
@@ -298,9 +410,23 @@
   }
 
   /**
-   * Overrides the username picked in the constructor; it takes effect on the next insertData.
+   * Starts a new tool list row for the operation under the current user; nothing is stored until
+   * it is passed to insertStavke.
+   */
+  public Zapis novaStavka(String tehnoloski_postupak, String operacija) {
+    Zapis z = new Zapis();
+    z.tehnoloski_postupak = tehnoloski_postupak;
+    z.operacija = operacija;
+    z.username = korisnik;
+    return z;
+  }
+
+  /**
+   * Overrides the username picked in the constructor; it takes effect on the next insertData and
+   * on records started with novaStavka from then on.
    */
   public void setUsername(String username) {
+    this.korisnik = username;
     this.data.username = username;
   }
 }
